The news list can only show the single batch handed to it. Every call replaces the whole list and redraws every row, so a screen that wants older headlines has no way to add them below what is already shown. The user also gets no sign that more is coming, that loading failed, or that the list has ended.

The list should be able to grow page by page. Reaching the bottom should ask the screen for the next page. A row after the last item should show whether a page is loading, has failed and can be retried with a tap, or whether nothing more is left. Screens that never ask for paging must behave exactly as they do now.

Today the adapter knows three row kinds. getItemViewType maps the newstype string to NEWSTYPE_TEXT, NEWSTYPE_VIDEO or NEWSTYPE_IMAGES. getItemCount is exactly newsList.size(). The only way to feed data is setDataList, which clears newsList, copies the argument in and calls notifyDataSetChanged. The headline fragment creates the adapter with its activity, registers itself as the item click listener and passes a list to setDataList. A second page can therefore only be shown by rebuilding the whole list and sending it again. That redraws every row and loses any sense that new rows arrived at the bottom. Nothing tells the screen when the user has scrolled to the end, and nothing tells the user that more is being fetched.

The adapter is the natural owner of this behaviour. It already decides the row layout for every position, and a "next page" trigger is really a statement about the last position. So I want four things. The first is an extra row type that exists only while paging is switched on. The second is a small listener the screen implements to be asked for the next page. The third is a method that adds a page to the end of the list instead of replacing it. The fourth is a way for the screen to report that a page failed.

The footer needs states. I settle on five private constants: FOOTER_HIDDEN, the default, means no footer row at all. FOOTER_MORE means further pages exist and none is in flight. FOOTER_LOADING means the listener has been asked. FOOTER_ERROR means the screen reported a failure. FOOTER_END means the last page has arrived. The footer row is shown only when the state is not hidden and newsList is non-empty. Without that second condition, an empty adapter with paging enabled would show a lone footer and fire a load before the first page is even there.

Keeping FOOTER_HIDDEN as the default is what protects the current caller. The headline fragment never sets a load-more listener, so its footer state stays hidden. getItemCount keeps returning newsList.size(), getItemViewType never returns the new type, and setDataList keeps its old effect. Item taps still go through getPosition in the three holders. The footer, when it exists, always sits after the last news item, so no news position shifts and onItemClick keeps receiving the same indexes.

When should the next page be requested? The adapter could watch scroll events itself, but that needs a scroll listener on the RecyclerView and a guess at the layout manager's last visible position. The adapter already learns the exact moment the footer becomes visible, because the footer gets bound. So binding the footer in the FOOTER_MORE state flips it to FOOTER_LOADING and calls the listener. The binding runs inside RecyclerView's layout pass. A screen that answers synchronously by calling appendDataList would then notify during layout, which RecyclerView rejects. For that reason the call is posted to the footer's view, and the listener always runs after layout has finished.

Retrying reuses the same path instead of adding a second one. A tap on the footer in FOOTER_ERROR sets the state back to FOOTER_MORE and calls notifyItemChanged for that position. The rebind then moves the state to loading and asks the listener again. Taps in any other state do nothing, so a user cannot fire duplicate requests while a page is loading.

Adding a page has to keep the footer consistent. appendDataList records the old size, adds the new items and picks FOOTER_MORE or FOOTER_END from the hasMore argument, but only when paging is on. It then calls notifyItemRangeInserted for the new block. If the footer was already showing, it was at the old size and now sits at newsList.size(), so that position gets notifyItemChanged and its label is redrawn. If the footer was not showing before, because the list was empty, it gets notifyItemInserted instead. An empty page inserts nothing but still refreshes the footer. That matters because an empty page with hasMore false is a common way for a server to say it is done. When a page arrives with hasMore true, the footer rebinds in FOOTER_MORE and asks again straight away. That is intended: while the footer is still on screen, the content does not yet fill the view, and the next page should be fetched.

setDataList stays a full replacement, but with paging on it now resets the footer to FOOTER_MORE. A refresh starts from the first page, so an earlier "no more" or error state must not stick to the fresh list. Its comment has to say this, and so does the header comment at the top, which currently speaks only of three layouts and of setDataList. The onCreateViewHolder comment claims getItemViewType returns only 0, 1 or 2, which becomes false and must read 0 to 3. getItemViewType needs its footer check before newsList.get(position), since the footer position equals newsList.size() and would otherwise throw. onBindViewHolder needs to divert footer holders before it reads a News from the list, for the same reason.

The footer row gets no new layout resource. It is one centred TextView built in code, with RecyclerView.LayoutParams set to full width, about twelve density-independent pixels of padding computed from the display density, and the same grey the adapter already uses for read titles. The labels follow the app's audience: 正在加载... while loading, 加载失败，点击重试 on failure, 没有更多了 at the end, and empty text otherwise. A FooterHolder wraps the view and exposes the label.

If the list is ever shown in a grid, a footer taking one span would look broken. In onAttachedToRecyclerView I check for a GridLayoutManager. If there is one, I wrap its current SpanSizeLookup so the footer type spans getSpanCount() columns and every other position defers to the old lookup. With a linear manager, which the fragment probably uses, this does nothing. The check runs when the adapter is attached, so it only sees a grid manager that was set before setAdapter. That is the usual order.

Turning paging on or off through setOnLoadMoreListener has to notify correctly too. A shared helper compares whether the footer was shown before and after the state change and calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at newsList.size(). Passing null hides the footer and stops all requests.

Some edge cases are worth a test. With no listener, a list of 20 items gives getItemCount 20 today and 20 after the change, and position 19 keeps its newstype-based type. With a listener and the same 20 items, getItemCount becomes 21, getItemViewType(20) is 3, and binding position 20 posts exactly one onLoadMore, with the footer reading 正在加载.... A following appendDataList with 10 items and hasMore false should insert positions 20 to 29, put the footer at 30 reading 没有更多了, and bring getItemCount to 31. Binding the footer again must not call the listener. Calling setLoadMoreFailed while loading should show 加载失败，点击重试. A tap then triggers exactly one further onLoadMore. A second tap while loading triggers nothing.

One responsibility stays with the screen. If it refreshes with setDataList while a page request is still in flight, it must drop that late result rather than append it to the fresh list. The adapter cannot tell which request a page belongs to, and adding request tracking would widen the change beyond the footer itself.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView with three layouts chosen by the item's newstype string:
- * video, images, or text as the default. setDataList replaces the backing list and refreshes. On
+ * video, images, or text as the default. setDataList replaces the backing list and refreshes, and
+ * appendDataList adds a further page. Once a load-more listener is set, a footer row after the
+ * last item asks for the next page and shows a loading, retry or end label. On
  * bind, titles of text and image rows turn grey when the item's id is in a comma-separated id list
  * stored through SharedUtil under NEWS_IDS_CACHE, and their publish time is parsed and turned into
  * a relative label by DateUtil.getHourGap. Images load through one Glide RequestManager, and every
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     private static final int NEWSTYPE_TEXT = 0;
     private static final int NEWSTYPE_VIDEO = 1;
     private static final int NEWSTYPE_IMAGES = 2;
+    private static final int NEWSTYPE_FOOTER = 3;
+
+    /**
+     * Load-more footer states. HIDDEN means paging is off and no footer row exists; the footer is
+     * also left out while the list is empty.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_END = 4;
 
 
     /**
@@ -51,6 +66,16 @@
 
     public RequestManager with;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Asked for the next page when the footer row comes into view, or when the user taps the
+     * footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -63,6 +88,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns paging on with the given listener, or off with null. While paging is on, a footer row
+     * follows the last item as long as the list is not empty.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean wasShown = hasFooter();
+        this.onLoadMoreListener = onLoadMoreListener;
+        footerState = onLoadMoreListener == null ? FOOTER_HIDDEN : FOOTER_MORE;
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer then offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        if (footerState == FOOTER_HIDDEN) {
+            return;
+        }
+        footerState = FOOTER_ERROR;
+        if (hasFooter()) {
+            notifyItemChanged(newsList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; other positions keep the span the grid had before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == NEWSTYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,7 +140,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
 
-        // getItemViewType returns only 0, 1 or 2, so one branch always builds a holder.
+        // getItemViewType returns only 0 to 3, so one branch always builds a holder.
         if (viewType == NEWSTYPE_TEXT) {
             view = inflater.inflate(R.layout.news_normal_item, parent, false);
             holder = new TextHolder(view, onItemClickListener);
@@ -81,6 +150,8 @@
         } else if (viewType == NEWSTYPE_IMAGES) {
             view = inflater.inflate(R.layout.news_image_item, parent, false);
             holder = new ImageHolder(view, onItemClickListener);
+        } else if (viewType == NEWSTYPE_FOOTER) {
+            holder = new FooterHolder(createFooterView(parent));
         }
         return holder;
     }
@@ -90,6 +161,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer sits at newsList.size(), past the last news item, so it is checked first.
+        if (isFooterPosition(position)) {
+            return NEWSTYPE_FOOTER;
+        }
         // Unlisted newstype values fall back to the text layout; a null newstype makes the string
         // switch throw.
         int viewtype = NEWSTYPE_TEXT;
@@ -111,6 +186,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         News news = newsList.get(position);
         // Appending to an empty string gives the textual id that is compared with the split cache
         // entries.
@@ -211,17 +290,100 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row; a null argument
-     * throws from addAll.
+     * throws from addAll. With paging on, the footer starts over in the state that more pages
+     * exist, since a replaced list is a fresh first page.
      */
     public void setDataList(List<News> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        if (footerState != FOOTER_HIDDEN) {
+            footerState = FOOTER_MORE;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items and animates only the new rows in. hasMore tells
+     * the footer whether to ask for another page or to show that the list has ended; it is ignored
+     * while paging is off. A null page throws from addAll.
+     */
+    public void appendDataList(List<News> moreNews, boolean hasMore) {
+        int start = newsList.size();
+        boolean wasShown = hasFooter();
+        newsList.addAll(moreNews);
+        if (footerState != FOOTER_HIDDEN) {
+            footerState = hasMore ? FOOTER_MORE : FOOTER_END;
+        }
+        if (!moreNews.isEmpty()) {
+            notifyItemRangeInserted(start, moreNews.size());
+        }
+        // A footer that was shown has moved from start to the new end and needs its label redrawn.
+        notifyFooterChange(wasShown);
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !newsList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == newsList.size();
+    }
+
+    private void notifyFooterChange(boolean wasShown) {
+        boolean shown = hasFooter();
+        int footerPosition = newsList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (footerState == FOOTER_MORE && onLoadMoreListener != null) {
+            footerState = FOOTER_LOADING;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener never runs inside the layout pass, where appending a page
+            // and notifying the adapter is not allowed.
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+        footerHolder.tv_footer.setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多了";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -310,5 +472,29 @@
         }
     }
 
+    /**
+     * Holds the footer row: a single centred label that shows the load-more state. Tapping it after
+     * a failed load asks for the page again.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the rebind moves the footer to loading
+                    // and asks the listener again.
+                    if (footerState == FOOTER_ERROR && onLoadMoreListener != null) {
+                        footerState = FOOTER_MORE;
+                        notifyItemChanged(getPosition());
+                    }
+                }
+            });
+        }
+    }
+
 
 }
